A wizard step that draws a glyph can only look faded if the caller works out a weaker color and passes that as the step's color. The real color is then lost: the style, its equality and its description know only the faded value, and restoring full strength means remembering the original elsewhere. Let a style carry an optional opacity from 0 to 1 that weakens whatever color it has, including one that is already translucent. Values outside that range should be refused. The description should mention the opacity only when it is below 1. Existing styles must draw and print exactly as now.

GlyphStyle has four properties today: glyph, color, bordered and dashed. Only color says anything about how strongly the glyph is drawn, and content() passes the style on unchanged through GlyphMark(this). A caller who wants a paler step, for example one that is not reachable yet, therefore has to calculate a color with a lower alpha and store it in color. The style cannot express "this color, but weaker".

That matters because this is a data class, so color takes part in equality and copying, and it is also written out by toString(). Once the faded value sits in color, the intended color is gone from all three. Going back to full strength needs the original from some other place, because the alpha alone does not say whether the color was translucent by design or was faded later.

I want a separate opacity property that leaves color alone. It goes last in the constructor and defaults to 1f, so positional and named calls keep their meaning. The row layout code builds a style from just the character '1', and that call still compiles and gets the same four values as before, plus full opacity. The visible additions to the class are one more component, one more copy parameter and one more value in equality, which is right, since two styles that draw differently should not be equal.

The obvious alternative is to let GlyphMark read the opacity itself. That would spread the rule over two places, and any other reader of the style's color would have to know about it too. content() is where the style is handed over, so I resolve the opacity there: a private resolved() returns the style to draw, and GlyphMark receives an ordinary GlyphStyle whose color is already weakened. GlyphMark probably takes its color from that style, since it gets nothing else here. It still has to be checked whether it uses the same color for the border, in which case the border fades together with the glyph.

The resolved copy has its opacity set back to 1f. Without that, the style passed to GlyphMark would hold a faded color and an opacity that still claims to need applying. If someone later asked that copy for its content, the color would be weakened a second time. With the reset, resolving an already resolved style simply returns it.

The opacity multiplies the alpha of color and does not replace it. Take Color.Red, whose alpha is 1, with opacity 0.5f: GlyphMark gets red with an alpha of about 0.5. Under the present lines the same drawing needs Color.Red.copy(alpha = 0.5f) as the color, and the style no longer knows that the step is really solid red.

Now take a red that already has an alpha of about 0.5, again with opacity 0.5f. Multiplying gives an alpha of about 0.25, so the step is visibly paler than its normal state. Replacing the alpha would give about 0.5 again, and the option would appear to do nothing. With an opacity such as 0.8f, replacement would even make the translucent color stronger, which is the opposite of what is asked for.

The default color is Color.Transparent, and it needs no special branch. Its alpha is 0, so every product is 0 and the result is still transparent. That is worth stating in the class comment, because someone may set only the opacity and expect to see something. For a style at full opacity, resolved() returns this, so GlyphMark gets the very same object as now and no copy is made. The lambda key and the cast in content() are not affected.

The range has to be enforced, because a product with an opacity of 1.5f or -1f has no sensible meaning as an alpha. I prefer a require in an init block over silent clamping: a wrong value is then reported where the style is built, with the value in the message, and not discovered later as an odd color. The check asks whether opacity lies in 0f..1f, so NaN fails it as well, since NaN is neither at least 0 nor at most 1. Both ends are allowed, and 0f is a legitimate way to hide the glyph while keeping its color. The check also runs for copy(), because copy() goes through the constructor.

toString() is written by hand here, so the new property would not show up by itself. I add it after the dashed value and before the closing parenthesis, but only when the style is faded. Every style that can be built today then prints the same text as now, in case something compares or stores it. For Color.Red at opacity 0.5f the text ends with "false, opacity=0.5)" when dashed is false. The new label is a plain string literal, and the existing fragments stay exactly as they are.

The color in that text stays the base color, not the weakened one. Printing the product next to the opacity would invite a reader to apply the opacity twice in their head. The comment above that append should say so, and the comments that speak of four properties or of GlyphMark(this) have to be corrected as well, because they would otherwise be false.

A test should pin down that a style built from '1' alone equals one with an explicit opacity of 1f and prints the same text. It should also check that the text of a faded style ends with its opacity and still contains the base color. Construction and copy() should accept 0f and 1f, and throw IllegalArgumentException for -0.1f, 1.1f and NaN. The weakened color itself is only seen by GlyphMark, so checking the 0.5 and 0.25 alphas probably needs a rendering test of content().

@@ -1,7 +1,9 @@
 /*
  * Describes a wizard step that draws one glyph in a color, with border and dash flags forwarded to
  * WizardStep's constructor. content() hands a GlyphMark built from this style to the Compose
- * runtime as a composable lambda. toString() assembles a description from all four properties.
+ * runtime as a composable lambda. An opacity below 1 weakens the color on that way, while the style
+ * itself keeps the base color. toString() assembles a description from glyph, color and both flags,
+ * and adds the opacity when it is below 1.
  */
 package solretia
 
@@ -11,24 +13,55 @@
 
 /**
  * color defaults to Color.Transparent, and both flags default to false.
+ *
+ * opacity defaults to 1, which draws color as it is. A lower value is multiplied with the alpha
+ * color already has, so a translucent color gets weaker still and never stronger. Color.Transparent
+ * has an alpha of 0 and therefore looks the same at any opacity.
+ *
+ * An opacity outside 0..1, or NaN, is refused with an IllegalArgumentException.
  */
 data class GlyphStyle(
     val glyph: Char,
     val color: Color = Color.Transparent,
     override val bordered: Boolean = false,
-    override val dashed: Boolean = false
+    override val dashed: Boolean = false,
+    val opacity: Float = 1f
 ) : WizardStep(bordered, dashed) {
+    init {
+        // NaN lies in no range, so this check refuses it as well.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+    }
+
     /**
-     * Wraps GlyphMark(this) in a tracked composable lambda under a fixed key. The cast only widens
-     * the generic lambda type to the three-argument form WizardStep expects.
+     * True when the color has to be weakened before it is drawn.
+     */
+    private val isFaded: Boolean
+        get() = opacity < 1f
+
+    /**
+     * Returns the style to draw. For a faded style this is a copy that has the opacity worked into
+     * its color. The copy's own opacity is back at 1, so the color cannot be weakened twice. Any
+     * other style is returned as it is.
+     */
+    private fun resolved(): GlyphStyle =
+        if (isFaded) {
+            copy(color = color.copy(alpha = color.alpha * opacity), opacity = 1f)
+        } else {
+            this
+        }
+
+    /**
+     * Wraps a GlyphMark of the resolved style in a tracked composable lambda under a fixed key, so
+     * GlyphMark finds the opacity already applied to the color. The cast only widens the generic
+     * lambda type to the three-argument form WizardStep expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun content(): (Boolean, Composer, Int) -> Unit =
-        composableLambdaInstance(-1818550395, true, GlyphMark(this)) as (Boolean, Composer, Int) -> Unit
+        composableLambdaInstance(-1818550395, true, GlyphMark(resolved())) as (Boolean, Composer, Int) -> Unit
 
     /**
      * Builds the text as four fixed fragments, each followed by one property value: glyph, color,
-     * bordered and dashed. It closes with ')'.
+     * bordered and dashed. A faded style adds its opacity after them. The text closes with ')'.
      */
     override fun toString(): String {
         val cs = CharArray(13)
@@ -71,7 +104,7 @@
         cs1[13] = (cs1[8].code xor 0).toChar()
         cs1[12] = (cs1[15].code xor 0x2c).toChar()
         // color goes through Color.toString(), and the two Boolean flags are appended as "true" or
-        // "false".
+        // "false". This is the base color, without the opacity applied.
         val builder1 = builder.append(String(cs1).intern()).append(color.toString())
         val cs2 = CharArray(12)
         cs2[5] = (0xffff9a1a.toInt() xor 0xffff9a69.toInt()).toChar()
@@ -99,6 +132,11 @@
         cs3[10] = (cs3[3].code xor 0x5c).toChar()
         cs3[1] = (cs3[7].code xor 0x54).toChar()
         cs3[4] = (cs3[9].code xor 3).toChar()
-        return builder2.append(String(cs3).intern()).append(dashed).append(')').toString()
+        val builder3 = builder2.append(String(cs3).intern()).append(dashed)
+        // Only a faded style names its opacity, so the text of all others does not depend on it.
+        if (isFaded) {
+            builder3.append(", opacity=").append(opacity)
+        }
+        return builder3.append(')').toString()
     }
 }
